When the providers handed to ExperimentsDependenciesProvider do not match its id, get() fails with a bare ClassCastException that does not say which id was being built. The failure should name the id and keep the original cast error.

get() switches on id and builds one of three objects. Each of the five raw Provider slots is cast to whatever that branch needs: an ExperimentsRequest or a CoroutineDispatchers for id 0 or 1, a RoundaboutView for any other id, and so on. Every slot is a raw Provider, so wiring the wrong delegates in compiles fine. The header comment already admits the result: a mismatch shows up as a ClassCastException inside get(). That exception comes straight from the JVM. It names the two classes involved but not the id, and since one class serves three unrelated graphs, the id is what a developer needs to find the bad wiring.

Checking slot types up front in the constructor would need an object from each delegate, and that would build dependencies early and change when they get created. So I leave construction and call order alone. Instead I wrap the switch in a try and catch ClassCastException only. In the catch I throw a new ClassCastException whose message names the id first and then carries the original message, with the original set as its cause through initCause. The exception type stays the same, so anything that catches ClassCastException today still does. Delegates are still called in the same order, primary then A to D. Correct wiring is untouched, because the catch never runs.

Take an example. Say id is 1 and primaryProvider returns a RoundaboutView. Today the cast to CoroutineDispatchers throws a ClassCastException whose message only names the two classes. With the wrapper, the message reads "Provider slots do not match id 1: " followed by that same text, and getCause() returns the original exception. With id 0 and correct delegates, get() still returns a fresh ExperimentsFetcher.

A ClassCastException thrown from inside a delegate's own get() is wrapped too. The message is still accurate, because the failure did happen while building for that id, and the cause keeps the real stack. The header comment needs updating to describe the new message. A test should pass mismatched delegates for ids 0, 1 and 2 and check the id in the message and the cause.

@@ -3,7 +3,8 @@
  * ExperimentsFetcher, id 1 a DiaryUploadUseCase and any other id a LogoBrandingBinder. Each get()
  * calls the delegates in argument order, primary then A to D, and constructs a fresh instance, so
  * repeated calls never return the same object from here. What each slot must supply changes with
- * id; a mismatch surfaces as ClassCastException inside get().
+ * id; a mismatch surfaces as a ClassCastException from get() whose message names the id and whose
+ * cause is the original cast failure.
  */
 package com.yandex.passport.internal.flags.experiments;
 
@@ -52,13 +53,19 @@
 
     @Override
     public final Object get() {
-        switch (this.id) {
-            case 0:
-                return new ExperimentsFetcher((ExperimentsRequest) this.primaryProvider.get(), (ExperimentsHolder) this.providerA.get(), (ExperimentsParser) this.providerB.get(), (ToggleReporter) this.providerC.get(), (AnalyticalIdentifiersProvider) this.providerD.get());
-            case 1:
-                return new DiaryUploadUseCase((CoroutineDispatchers) this.primaryProvider.get(), (FlagRepository) this.providerA.get(), (DiaryUploadDaoWrapper) this.providerB.get(), (SystemTimeProvider) this.providerC.get(), (DiaryReporter) this.providerD.get());
-            default:
-                return new LogoBrandingBinder((RoundaboutView) this.primaryProvider.get(), (BouncerWishSource) this.providerA.get(), (AccountsTitleRoundabout) this.providerB.get(), (RoundaboutLogoView) this.providerC.get(), (BrandingImageBinder) this.providerD.get());
+        try {
+            switch (this.id) {
+                case 0:
+                    return new ExperimentsFetcher((ExperimentsRequest) this.primaryProvider.get(), (ExperimentsHolder) this.providerA.get(), (ExperimentsParser) this.providerB.get(), (ToggleReporter) this.providerC.get(), (AnalyticalIdentifiersProvider) this.providerD.get());
+                case 1:
+                    return new DiaryUploadUseCase((CoroutineDispatchers) this.primaryProvider.get(), (FlagRepository) this.providerA.get(), (DiaryUploadDaoWrapper) this.providerB.get(), (SystemTimeProvider) this.providerC.get(), (DiaryReporter) this.providerD.get());
+                default:
+                    return new LogoBrandingBinder((RoundaboutView) this.primaryProvider.get(), (BouncerWishSource) this.providerA.get(), (AccountsTitleRoundabout) this.providerB.get(), (RoundaboutLogoView) this.providerC.get(), (BrandingImageBinder) this.providerD.get());
+            }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Provider slots do not match id " + this.id + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
